The court settings screen sends whatever is typed in its eight fields straight to the match-feed server. An empty field, or one holding something like "3.5" or "two", is posted as-is, and the server is left to cope with a court number, set count or sequence id that is no number at all. Submit should refuse to send while any field other than the display name holds anything but a whole number. It should mark each such field with an error and put the cursor in the first one, so the operator can fix it on the spot. Values that pass must still go out exactly as they do now, as JSON strings.

Today the mode 3 branch of onClick reads each of the eight EditText fields through text(activity, id) and puts each value straight into the JsonObject with addProperty. It then stores the feed address and starts a thread that posts the JSON. There is no check between reading and sending. The comment there says it outright: a field showing 3 is sent as "3" and an empty field as "". Only the network call itself can fail, and even then the only feedback is the generic playsight_submit_failed toast. That toast does not say which field was the problem, and the server may accept the bad values anyway.

Seven of the eight keys are plainly numeric by name: courtNumber, bestOfSets, pointsToWinGame, gamesToWinSet, gamesToTiebreak, pointsToWinTiebreak and sequenceId. Only courtDisplayName is free text. So the fix is to check those seven before anything leaves the device. When a check fails, the screen says so on the field itself and no thread is started.

Eight near-identical addProperty lines would need eight near-identical checks beside them. So I turn the pairing of JSON key and field id into two parallel static arrays, KEYS and IDS, in the same order as the current lines. Then a single loop reads, checks and adds each value. Keeping that order matters because JsonObject keeps insertion order, and the body sent to the server should not change for valid input. The R.id values in the IDS initializer are the same constants the branch uses today.

For the check I use a small private valid(key, value) that lets courtDisplayName through and otherwise requires value.matches("\\d+"). Digits only rules out empty text, signs, decimals, spaces and words. Unlike Integer.parseInt, it cannot overflow on a long sequence id, and it accepts "3" and also "03". I do not trim or reformat anything. A value that passes is sent byte for byte as typed, as a JSON string, so nothing the server receives for good input changes. I considered sending numbers as JSON numbers now that they are known to be digits. But that would change the payload format the server may rely on, so the values stay strings.

The reporting uses EditText.setError, which draws the standard error marker on the field. Every invalid field gets the message "Enter a whole number", and every valid field gets setError(null). That way an error from an earlier tap disappears once the field is corrected. The loop remembers the first invalid field and calls requestFocus on it. Then the branch returns before feedUrl is called or the thread is created, so a rejected submit makes no network call and does not finish the activity. I use a literal message rather than a new string resource because nothing here can rely on a resource that does not yet exist. The file already uses literal text for its log message.

text() changes from taking an activity and an id to taking the EditText. The loop needs the view anyway for setError and requestFocus, and looking it up twice would be wasteful. text() is private, so nothing outside depends on its signature. The single caller constructs the listener with mode 3 and the activity, and that still works unchanged. The header comment and the class javadoc need a sentence saying the fields are checked first. The comment about empty fields also needs correcting: after this, only the display name can be sent as "".

Two examples. Suppose the fields read courtNumber "4", displayName "Centre", bestOfSets "3", pointsToWinGame "4", gamesToWinSet "6", gamesToTiebreak "6", pointsToWinTiebreak "7" and sequenceId "12". The current code sends all eight as strings, and so does the new code, in the same key order with the same values. Now leave pointsToWinGame empty and type "3.5" into gamesToWinSet. The current code posts "pointsToWinGame":"" and "gamesToWinSet":"3.5". The new code sends nothing. It puts the error on both fields and moves focus to pointsToWinGame, because that one comes first in the order.

Edge cases: an empty display name is still accepted and sent as "", as before. A field holding only spaces is rejected, because \d+ does not match whitespace. Leading zeros pass unchanged. The JsonObject is still built for a rejected submit but is simply dropped, which is harmless. The thread's try/catch, the finish call and the failure toast stay exactly as they are for submits that pass the check.

A test should pin down that a fully numeric form produces the same JSON string as today, key for key. It should check that each numeric key rejects "", "3.5", "-1" and " 3" while accepting "0" and "007". It should check that courtDisplayName accepts anything, including "". Finally, it should confirm that a rejected submit never reaches PlaysightMatch.post and leaves focus on the first invalid field in KEYS order.

@@ -1,8 +1,9 @@
 /*
  * Collects the PlaySight court settings from the submit screen and posts them as JSON to the match
- * feed's court path. The field values and the server address are read on the main thread. A new
- * thread then makes the network call and hands the outcome back through runOnUiThread. Modes other
- * than 3 do nothing.
+ * feed's court path. The field values and the server address are read on the main thread. Every field
+ * but the display name must hold a whole number; otherwise the bad fields are marked and nothing is
+ * sent. A new thread then makes the network call and hands the outcome back through runOnUiThread.
+ * Modes other than 3 do nothing.
  */
 package base;
 
@@ -18,11 +19,18 @@
 import screen.scorli.com.scorliscreen.R;
 
 /**
- * Click listener chosen by mode. 3: PlaySightAPIActivity's submit, which sends the screen's eight
- * fields to the match-feed server off the main thread, then closes the screen (or tells of the
- * failure).
+ * Click listener chosen by mode. 3: PlaySightAPIActivity's submit, which checks the screen's eight
+ * fields, sends them to the match-feed server off the main thread, then closes the screen (or tells of
+ * the failure).
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    // JSON keys in the order they are sent, each with the id of the field it is read from.
+    private static final String[] KEYS = {"courtNumber", "courtDisplayName", "bestOfSets", "pointsToWinGame",
+            "gamesToWinSet", "gamesToTiebreak", "pointsToWinTiebreak", "sequenceId"};
+    private static final int[] IDS = {R.id.editTextCourtNumber, R.id.editTextCourtDisplayName,
+            R.id.editTextBestOfSet, R.id.editTextPointsToWinGame, R.id.editTextGamesToWinSet,
+            R.id.editTextGamesToTiebreak, R.id.editTextPointsToWinTiebreak, R.id.editTextSequenceId};
+
     public final int mode;
     public final Object target;
 
@@ -37,16 +45,27 @@
             // target must be the activity whose layout holds the eight EditText ids below.
             Activity activity = (Activity) target;
             JsonObject court = new JsonObject();
-            // Every value goes in as a JSON string, so a field showing 3 is sent as "3" and an
-            // empty field as "".
-            court.addProperty("courtNumber", text(activity, R.id.editTextCourtNumber));
-            court.addProperty("courtDisplayName", text(activity, R.id.editTextCourtDisplayName));
-            court.addProperty("bestOfSets", text(activity, R.id.editTextBestOfSet));
-            court.addProperty("pointsToWinGame", text(activity, R.id.editTextPointsToWinGame));
-            court.addProperty("gamesToWinSet", text(activity, R.id.editTextGamesToWinSet));
-            court.addProperty("gamesToTiebreak", text(activity, R.id.editTextGamesToTiebreak));
-            court.addProperty("pointsToWinTiebreak", text(activity, R.id.editTextPointsToWinTiebreak));
-            court.addProperty("sequenceId", text(activity, R.id.editTextSequenceId));
+            EditText firstInvalid = null;
+            for (int i = 0; i < KEYS.length; i++) {
+                EditText field = (EditText) activity.findViewById(IDS[i]);
+                String value = text(field);
+                if (valid(KEYS[i], value)) {
+                    field.setError(null);
+                } else {
+                    field.setError("Enter a whole number");
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+                // Every value goes in as a JSON string, so a field showing 3 is sent as "3"; only an
+                // empty display name can be sent as "".
+                court.addProperty(KEYS[i], value);
+            }
+            if (firstInvalid != null) {
+                // Nothing is sent until every numeric field is fixed; focus goes to the first bad one.
+                firstInvalid.requestFocus();
+                return;
+            }
             // Stores the address in the static before the thread starts, because post reads only
             // that static and has no Context.
             PlaysightMatch.feedUrl(activity);
@@ -68,7 +87,13 @@
         }
     }
 
-    private static String text(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+    // Every field but the display name must hold a whole number written with digits only, because
+    // they are court numbers, counts and ids even though they travel as strings.
+    private static boolean valid(String key, String value) {
+        return key.equals("courtDisplayName") || value.matches("\\d+");
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 }
